Fetching the environment settings gives up after a single request. One transport error, such as a short loss of connectivity, ends the fetch with `RequestFailure`, even though asking again straight away might well succeed.

Let whoever constructs `RemoteDataSource` set an optional `maxAttempts`, the total number of requests that one fetch may send. Only transport errors should lead to another request; an empty or unparseable body should be reported at once, as it is today. Each further request must carry freshly obtained auth headers. Reject values below 1. Without the option, a fetch must still send exactly one request.

At present `fetchEnvironmentSettings` builds one request, passes it to `httpClient.execute`, and maps the answer to a `FetchOutcome`. When the answer is `RequestState.Error`, the branch logs a warning and yields `RequestFailure`, and that is the final result. Nothing in this path distinguishes a brief network fault from a lasting one, so a single lost connection costs the caller the whole fetch. The request is a GET for settings, so sending it again should be harmless, and this class is the natural place to offer that.

The main question is which outcomes deserve another request. A transport error means that no usable answer arrived, so a second try has a real chance of ending differently. A blank body or a body that fails to parse means that the server did answer, and the same answer would probably come back. I therefore retry only `RequestFailure` and return `EmptyResponse`, `ParseFailure` and `SuccessResult` as soon as they occur. `RequestState.Error` may also cover some HTTP error statuses, which still has to be checked in the network library. If it does, those would be retried too, but never beyond the configured limit.

The body of the current function already does exactly one attempt, from building the request to choosing the outcome. I keep it whole as a private `fetchOnce` and let `fetchEnvironmentSettings` call it in a small loop. The alternative is to loop around `httpClient.execute` alone and reuse the same `HttpRequest`. That would send the old auth headers again, whereas the comment in `buildRequest` says that a refreshed token is requested for every request. Repeating the whole of `fetchOnce` keeps that statement true for each attempt.

The limit is a constructor parameter, not an argument of the fetch function, because it is a matter of configuration and not of the single call. `EnvironmentSettingsRepositoryImpl` calls `fetchEnvironmentSettings()` without arguments and stores the result as a `FetchOutcome`, so it needs no change. The parameter comes last and has a default, so the construction in `Di.kt` keeps compiling as well. The default is 1, which makes the loop condition false straight away and preserves the single request of today. Choosing a higher default would silently add traffic and waiting time for every user, so I leave that decision to whoever wires the class.

Suppose the first request ends in a transport error and a second one would return a valid body. The present code returns `RequestFailure` after the first request. With `maxAttempts` set to 3, the first `fetchOnce` gives `RequestFailure`, the condition `attempt < maxAttempts` compares 1 with 3, and the second call returns the `SuccessResult`. Two requests are sent and the third is never needed. If all three requests fail, the condition compares 3 with 3, the loop ends, and the caller gets `RequestFailure` just as it does now.

A limit of 0 or a negative number has no sensible meaning, since the first request is always sent. I reject such values with `require` in an `init` block, so the mistake surfaces at construction and is not quietly treated as 1. Exceptions are a separate matter: the loop looks only at returned outcomes, so anything thrown while the token is obtained or the request is executed still leaves the function immediately. That also lets a coroutine cancellation that arrives as an exception pass through unhindered.

The attempts follow one another without a pause. A delay would bring in a back-off policy and a further setting, and the caller would wait longer for a failure, so I leave it out and say so in the parameter's documentation. The warning in the error branch now appears once per failed attempt, with its text unchanged. A short comment there records this, and the comment at the top of the file has to mention the retry, because a transport error no longer leads directly to `RequestFailure` in every configuration.

Tests should pin down the number of calls to `httpClient.execute` as well as the outcome. With the default, one error must give one call and `RequestFailure`. With a limit of 3, an error followed by a valid body must give two calls, two token refreshes and a `SuccessResult`, while three errors must give three calls and `RequestFailure`. A blank body and a malformed body must each stop after one call even with a limit of 3. Finally, constructing the class with 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated GET to the settings endpoint and reports the result as a FetchOutcome. A
- * transport error gives RequestFailure, a blank body gives EmptyResponse, and a body that fails to
- * parse gives ParseFailure. Otherwise it returns a SuccessResult holding both the parsed config
- * and the raw body.
+ * transport error is retried until maxAttempts requests have been sent and then gives
+ * RequestFailure. A blank body gives EmptyResponse, and a body that fails to parse gives
+ * ParseFailure; neither of those is retried. Otherwise it returns a SuccessResult holding both the
+ * parsed config and the raw body.
  */
 package com.zendevia.environmentsettings.internal
 
@@ -17,8 +18,17 @@
     private val authenticator: Authenticator,
     private val httpClient: HttpClient,
     private val logger: EnvironmentSettingsLogWriter,
-    private val configDeserializer: EnvironmentConfigDeserializer
+    private val configDeserializer: EnvironmentConfigDeserializer,
+    /**
+     * The total number of requests that one fetch may send, including the first. Further requests
+     * are sent only after a transport error, and without a pause in between.
+     */
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     private suspend fun buildRequest(): HttpRequest {
         // A refreshed token is requested for every request, and the auth headers are built from
@@ -32,11 +42,25 @@
     }
 
     suspend fun fetchEnvironmentSettings(): FetchOutcome {
+        var attempt = 1
+        var outcome: FetchOutcome = fetchOnce()
+        // Only a transport error is worth another request. An empty or malformed body is an answer
+        // from the server and would most likely come back the same.
+        while (outcome == RequestFailure && attempt < maxAttempts) {
+            attempt++
+            outcome = fetchOnce()
+        }
+        return outcome
+    }
+
+    // Builds its own request, so that every attempt is sent with a refreshed token.
+    private suspend fun fetchOnce(): FetchOutcome {
         val request = buildRequest()
         // The when is exhaustive over the two RequestState cases handled here, so each response
         // maps to exactly one outcome.
         return when (val httpResponse = httpClient.execute(request)) {
             is RequestState.Error -> {
+                // Logged once per failed attempt, including those that are followed by another.
                 logger.w("Error fetching the environment settings")
                 RequestFailure
             }
@@ -63,5 +87,8 @@
 
     private companion object {
         const val REQUEST_PATH = "/api/env_settings"
+
+        // A single request, so retrying has to be asked for.
+        const val DEFAULT_MAX_ATTEMPTS = 1
     }
 }
